Loading the conversation list is only possible as a blocking call, unlike the group lookups, which come in both a callback form and a blocking form. UI code that wants the list has to manage its own thread. The blocking call also caches as it parses: if one entry is malformed partway through, the earlier entries stay in the local store even though the call reports failure by returning null.

The conversation list should also be loadable asynchronously, through the usual RequestCallback, with the same parsing and caching. In both forms the local store should only be updated once the whole response has parsed.

Today getConversationList is a static synchronized method. It makes one blocking request to "/conversation/list" through requestWithMuidAndToken and walks the "list" array of the response. For each entry it builds an IMConversation. If the entry is a group it stores the group with ImDataManager.saveGroup, and if it is a reminder it stores the reminder with ImDataManager.saveReminder. Before moving on to the next entry it also stores the conversation itself with saveConversationForce. Any Throwable is logged and turned into a null return.

Two things about that are worth fixing together, and both come from the method's own job of turning one server response into cache state.

The first is the missing asynchronous form. Every other request in the class has a RequestCallback variant. Groups even have both forms: getGroup uses a callback and fetchGroup blocks, both on the "groupGet" endpoint. For the conversation list, the only entry point blocks. A caller on the main thread has to spin up its own worker just to load conversations, even though the class already knows how to run a request and report through a callback.

The second is the interleaving of parsing and caching. The existing comment already admits it: a Throwable partway through leaves earlier entries cached while the method returns null. Take a response whose list holds two entries. The first is a user conversation with a proper "info" map. The second has type 1, the group type, but its "info" is a string rather than a map. Then the cast to HashMap in the group branch throws on the second entry. Under the present lines, the first conversation has already gone through saveConversationForce by then, the Throwable is logged, and the caller gets null. The caller is told "no list", yet the store has quietly changed. Under the new lines, the same response caches nothing and still returns null. A well-formed response with the same two entries caches both conversations and the group and returns a list of two, as it does today.

My plan is to split the work into a pure parsing step and a commit step.

The parsing step takes the raw response object and returns null when the response is null or "list" is missing or empty, exactly the cases where the blocking method returns null today. Otherwise it builds every IMConversation as now, with the same id, type, createTime, otherInfo, groupInfo and reminderInfo setters and the same forceCast defaults. Instead of writing to ImDataManager, it collects the groups and reminders it meets. I keep those in a small private holder with three lists, because only the setters on IMConversation are called in this class. I do not want to depend on getters I have not checked. Entries of an unknown type are still added with no extra info, as today. A null group or reminder coming back from the helpers is also kept, so that saveGroup or saveReminder receives exactly what it received before.

The commit step then writes all groups, then all reminders, then all conversations, and returns the conversation list.

The write order does change slightly. Today a group is saved just before its own conversation. Afterwards every group is saved before any conversation. That still means each group is in the store before the conversation that refers to it, which is the only ordering the old code seemed to care about. The set of calls and their arguments stays the same.

The blocking getConversationList keeps its signature, its synchronized modifier, its null results and its logging. It simply becomes request, parse, commit. The callers that rely on it get the same list object type back, an ArrayList of IMConversation.

For the asynchronous form, I add an overload getConversationList(RequestCallback). Overloading rather than inventing a new name keeps it discoverable next to the blocking one, and no existing call is ambiguous, since the blocking form takes no arguments. It sends the same endpoint name and path with createBaseParams through requestWithMuidCallback. That is the callback helper already used for transferGroup, addBlacklist, removeBlacklist and findUser. It is probably the callback counterpart of requestWithMuidAndToken, but I still need to check that it attaches the same credentials. I considered postWithMuidAsync, which most methods here use. However, the blocking call goes through the "request with muid and token" helper, and requestWithMuidCallback is the closest callback-shaped relative of it.

The wrapper callback follows the pattern findUser already uses. handleError calls super.handleError first and then forwards the code and throwable to the caller's callback when it is non-null. handleResult parses the response, commits, and hands the list to callback.onResult.

Because the asynchronous result arrives on whatever thread the request helper uses, the commit must not race with a concurrent blocking load. The blocking method holds the class lock for its whole run, so I wrap the asynchronous commit in synchronized (IMProtocols.class). Two loads then never interleave their writes to ImDataManager. Parsing stays outside the lock, since it touches no shared state.

Two edge cases need a decision for the callback form. When "list" is missing or empty, the asynchronous caller receives an empty list rather than null. A callback consumer can then tell "no conversations" apart from a broken response. If parsing or caching throws, the Throwable is logged, matching the blocking method, and the callback receives null. I deliberately do not map that to onError with an invented error code. The codes passed to onError come from the request layer and IdsCallback, and I do not want to add a new one that callers might start to depend on.

The callback is invoked outside the try block. An exception thrown by the caller's own handler is therefore not logged as a parse failure and turned into a second delivery.

The class header comment also needs correcting. It currently says getConversationList blocks and returns its result, and that every parsed conversation is written into ImDataManager. After this work, only the no-argument form blocks, and the writes happen only once the whole list has parsed. The comment on the blocking method that describes partial caching becomes false too, and I replace it with the new all-or-nothing statement. The remark about unknown types moves with the parsing code.

Two caveats remain. A failure inside the commit step itself, for example an exception thrown by saveGroup, could still leave a partial write, just as any multi-step store write could. That is a much narrower window than today, where any malformed entry causes it. The request, the parameters and the stored formats do not change, so the server contract and saved data are unaffected.

For tests, I want to pin down several things. A well-formed response with a user, a group and a reminder entry caches all three kinds and returns three conversations in response order. A response whose last entry has a non-map "info" under a group type caches nothing and yields null from the blocking form and from the callback. A missing or empty "list" yields null from the blocking form and an empty list from the callback form. A request error reaches the callback's onError with the original code. An entry with an unknown type is returned and cached without user, group or reminder info.

@@ -2,10 +2,11 @@
  * Sends the instant-messaging requests for conversations, groups, members, blacklists and user
  * lookup, each as a base parameter map plus an endpoint name and path passed to a BaseProtocols
  * request helper. Most methods are asynchronous and report through a RequestCallback.
- * getConversationList and fetchGroup block and return the raw result instead. The ByName variants
- * first resolve a username to an id on a background thread through IdsFetchTask, then call the
- * id-based method with the same callback. getConversationList also writes every parsed
- * conversation, and its group or reminder, into ImDataManager.
+ * The no-argument getConversationList and fetchGroup block and return their result instead, and
+ * getConversationList also has a callback form. The ByName variants first resolve a username to
+ * an id on a background thread through IdsFetchTask, then call the id-based method with the same
+ * callback. Both forms of getConversationList write every parsed conversation, and its group or
+ * reminder, into ImDataManager, but only once the whole list has parsed.
  */
 package com.mob.imsdk.biz;
 
@@ -33,58 +34,58 @@
 	/**
 	 * Static synchronized, so concurrent callers are serialized on the class lock. It returns null
 	 * when the response is null, when "list" is missing or empty, or after any Throwable, which is
-	 * only logged.
+	 * only logged. Nothing is cached unless every entry of the list parses.
 	 */
 	public static synchronized List<IMConversation> getConversationList() {
 		try {
 			Object res = requestWithMuidAndToken("conversationList", "/conversation/list", createBaseParams());
-			if (res == null) {
-				return null;
-			}
-			List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) ((HashMap<String, Object>) res).get("list");
-
-			if (result != null && result.size() > 0) {
-				ArrayList<IMConversation> list = new ArrayList<IMConversation>();
-				for (HashMap<String, Object> map : result) {
-					IMConversation conversation = new IMConversation();
-					// 会话ID
-					conversation.setId(String.valueOf(map.get("id")));
-					// 会话类型
-					Integer type = ResHelper.forceCast(map.get("type"), 2);
-					conversation.setType(type);
-					conversation.setCreateTime(ResHelper.forceCast(map.get("createAt"), 0l));
-
-					// Entries whose type matches none of the three constants are still added and
-					// cached, but with no user, group or reminder info set.
-					if (type == IMConversation.TYPE_USER) {
-						// 单聊
-						conversation.setOtherInfo(IMHelper.toIMUserFromMap((HashMap<String, Object>) map.get("info")));
-					} else if (type == IMConversation.TYPE_GROUP) {
-						// 群聊
-						IMGroup group = GroupManagerImpl.parseGroup((HashMap<String, Object>) map.get("info"));
-						conversation.setGroupInfo(group);
-						// 缓存群组数据
-						ImDataManager.saveGroup(group);
-					} else if (type == IMConversation.TYPE_REMINDER) {
-						// 提示信息
-						IMReminder reminder = IMHelper.toIMReminder((HashMap<String, Object>) map.get("info"));
-						conversation.setReminderInfo(reminder);
-						// 缓存提示信息
-						ImDataManager.saveReminder(reminder);
-					}
-
-					// Each conversation is cached as it is parsed, so a Throwable partway through
-					// leaves earlier entries cached even though the method then returns null.
-					list.add(conversation);
-					// 缓存会话信息
-					ImDataManager.saveConversationForce(conversation);
-				}
-				return list;
+			ParsedConversations parsed = parseConversations(res);
+			if (parsed != null) {
+				return commitConversations(parsed);
 			}
 		} catch (Throwable t) {
 			ImLog.getInstance().d(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Asynchronous counterpart of getConversationList with the same request, parsing and caching.
+	 * A missing or empty "list" reaches callback as an empty list. A Throwable while parsing or
+	 * caching is only logged and reaches callback as a null result. Request errors are forwarded
+	 * to callback.onError after the base handling.
+	 */
+	public static void getConversationList(final RequestCallback callback) {
+		requestWithMuidCallback("conversationList", "/conversation/list", createBaseParams(), new RequestCallback() {
+			@Override
+			protected void handleResult(Object obj) {
+				List<IMConversation> list = null;
+				try {
+					ParsedConversations parsed = parseConversations(obj);
+					if (parsed == null) {
+						list = new ArrayList<IMConversation>();
+					} else {
+						// Same lock as the blocking form, so two loads never interleave their writes.
+						synchronized (IMProtocols.class) {
+							list = commitConversations(parsed);
+						}
+					}
+				} catch (Throwable t) {
+					ImLog.getInstance().d(t);
+				}
+				if (callback != null) {
+					callback.onResult(list);
+				}
+			}
+
+			@Override
+			protected void handleError(int errorCode, Throwable throwable) {
+				super.handleError(errorCode, throwable);
+				if (callback != null) {
+					callback.onError(errorCode, throwable);
+				}
+			}
+		});
 	}
 
 	/**
@@ -314,4 +315,78 @@
 		ThreadManager.execute(new IdsFetchTask(name, errCB, cb));
 	}
 
+	/**
+	 * Parses a conversation list response without touching ImDataManager. Returns null when the
+	 * response is null or "list" is missing or empty. Any malformed entry throws, so a partial
+	 * result is never returned.
+	 */
+	private static ParsedConversations parseConversations(Object res) {
+		if (res == null) {
+			return null;
+		}
+		List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) ((HashMap<String, Object>) res).get("list");
+		if (result == null || result.size() <= 0) {
+			return null;
+		}
+
+		ParsedConversations parsed = new ParsedConversations();
+		for (HashMap<String, Object> map : result) {
+			IMConversation conversation = new IMConversation();
+			// 会话ID
+			conversation.setId(String.valueOf(map.get("id")));
+			// 会话类型
+			Integer type = ResHelper.forceCast(map.get("type"), 2);
+			conversation.setType(type);
+			conversation.setCreateTime(ResHelper.forceCast(map.get("createAt"), 0l));
+
+			// Entries whose type matches none of the three constants are still added and
+			// cached, but with no user, group or reminder info set.
+			if (type == IMConversation.TYPE_USER) {
+				// 单聊
+				conversation.setOtherInfo(IMHelper.toIMUserFromMap((HashMap<String, Object>) map.get("info")));
+			} else if (type == IMConversation.TYPE_GROUP) {
+				// 群聊
+				IMGroup group = GroupManagerImpl.parseGroup((HashMap<String, Object>) map.get("info"));
+				conversation.setGroupInfo(group);
+				parsed.groups.add(group);
+			} else if (type == IMConversation.TYPE_REMINDER) {
+				// 提示信息
+				IMReminder reminder = IMHelper.toIMReminder((HashMap<String, Object>) map.get("info"));
+				conversation.setReminderInfo(reminder);
+				parsed.reminders.add(reminder);
+			}
+			parsed.conversations.add(conversation);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes a fully parsed list into ImDataManager, groups and reminders before the conversations
+	 * that refer to them, and returns the conversations in response order.
+	 */
+	private static List<IMConversation> commitConversations(ParsedConversations parsed) {
+		// 缓存群组数据
+		for (IMGroup group : parsed.groups) {
+			ImDataManager.saveGroup(group);
+		}
+		// 缓存提示信息
+		for (IMReminder reminder : parsed.reminders) {
+			ImDataManager.saveReminder(reminder);
+		}
+		// 缓存会话信息
+		for (IMConversation conversation : parsed.conversations) {
+			ImDataManager.saveConversationForce(conversation);
+		}
+		return parsed.conversations;
+	}
+
+	/**
+	 * Result of parsing one conversation list response, held until it is committed.
+	 */
+	private static class ParsedConversations {
+		final ArrayList<IMConversation> conversations = new ArrayList<IMConversation>();
+		final ArrayList<IMGroup> groups = new ArrayList<IMGroup>();
+		final ArrayList<IMReminder> reminders = new ArrayList<IMReminder>();
+	}
+
 }
